The bottom view is sized to match the scroll view only once, after the first layout, so the cover breaks whenever sizes change later. If the scroll view grows, the bottom view can no longer slide fully over the top view. If it shrinks, the bottom view is too tall. If it starts out hidden, the bottom view can stay at zero height.

The bottom view and its first child should match the scroll view's height through later size changes. A fully covered top view should also stay covered when it grows, with the listener told the new offset.

The sizing of the bottom view hangs on a single global layout callback. onFinishInflate registers it on the top view's observer; it reads getHeight(), gives the bottom view and its first child new layout params with that number, and then removes itself. The comment beside the removal gives the reason: setLayoutParams starts another layout, and the callback would otherwise fire on every pass. The price is that the height is a snapshot. Nothing in that callback runs again when the scroll view is resized, for instance in split screen, when a keyboard takes space, or on a rotation handled without recreating the screen.

The equality between the two heights matters because it defines the scroll range. Take a content column holding just the top view and the bottom view, with no padding. With a top view of 300 and a scroll view of 1000, the bottom view is set to 1000, the content is 1300 tall, and the range is 300. That is exactly enough to slide the bottom view over the top view and then stop.

Now let the scroll view grow to 1300. Under the present lines the bottom view stays at 1000, the content stays at 1300, and the range becomes 0, so the top view cannot be covered at all. If it shrinks to 700, the content is still 1300 and the range becomes 600, so the bottom view travels 300 past the point where it should stop. With the new lines the bottom view becomes 1300 or 700 respectively, and the range is 300 in both cases.

There is a quieter failure at the start. If the scroll view is hidden when the first global layout arrives, it has never been laid out and getHeight() is 0. The callback then writes 0 as the height of the bottom view and its child and unregisters itself. Showing the scroll view later does not repair that. The callback treats the first global layout as proof of a usable height, which it is not.

The smallest remedy that the code suggests is to leave the callback registered and compare heights before writing. I do not want that, because it acts after layout. In the growing example, the layout pass would run with the old bottom view and a range of 0, and NestedScrollView clamps its offset to the range during layout. A user who had covered the top view would be thrown back to offset 0 before the callback corrected the height. onSizeChanged has a similar drawback, since it also runs once layout has begun.

So the work belongs in onMeasure. I let the superclass measure first, take getMeasuredHeight(), fit the bottom view to it if needed, and measure again. By the time layout runs, the content already has its final height, so the clamp sees the correct range. It also means the first frame need not be laid out with the natural height and then corrected. The cost is a second measurement when the height changes; when it does not, the fit returns false and there is only the usual pass.

The delicate case is a scroll view whose height comes from its own content. There the measured height includes the bottom view, so matching it on every pass would feed back into itself: a top view of 300 and a bottom view of 100 measure 400, then 700, then 1000, and so on. Today's callback avoids this only because it runs once. I keep that behaviour for such heights: fittedHeight records the last height applied, and once it is set, a height that does not fill the size offered by the parent is ignored.

A height that does fill the offered size is safe to follow, because a taller bottom view cannot raise it further. That covers an exact size from the parent and also a size limit that the content has reached. An unspecified height never counts as filled. One limitation remains: a content-sized scroll view whose limit rises by more than the top view's height may not reach the new limit, and then it keeps its earlier fit.

This is also why the measurement is a while loop and not a single if. Suppose the limit is 600 and the natural content is 400. The first fit sets the bottom view to 400, and the remeasured height is 600, which now fills the limit, so a second fit sets 600 and the result is stable. After that the height equals fittedHeight and the method returns false. If the first fit does not reach the limit, the next check stops at once. At most two fits happen per call.

The layout params themselves stay as they are: a LinearLayout.LayoutParams for the bottom view and a FrameLayout.LayoutParams for its first child, both with match-parent width. Reusing the existing params would look tidier, but it would bring back margins or weights that today's replacement discards, and that would alter existing screens. The types already imply what the containers are, and I do not want to widen or narrow that here.

Moving to measurement brings some states that the callback did not meet in the same way. onMeasure can run on an instance built in code, where no child views were looked up, so both fields must be checked. If the top view is missing, the present code ends in its catch block without resizing anything, and the new check gives the same result. A bottom view with no child yet is left alone and not recorded as fitted, so a later measurement can pick it up once the child exists. With the lookups alone left in onFinishInflate, the broad catch has nothing to guard, and I drop it.

The other half is the top view's own height. topHeight is filled on the first scroll and then kept, so it goes stale if the top view changes. Suppose the top view is 300, the offset is 300, and then the top view becomes 400. The range becomes 400, the offset stays 300, and 100 pixels of the top view appear from under a bottom view that the user had pulled all the way up. Matching the bottom view's height does nothing for this.

I therefore read topHeight at the end of every layout and use the previous value to decide whether the top view was covered before it. If it was and the top view is now taller, the offset moves by the difference: in the example, 300 becomes 400. This goes through scrollTo, so onScrollChanged runs, the top view's counter-shift is renewed, and the listener receives 400. A partly open top view, say at offset 120, is not moved. When the top view shrinks I leave the offset to the superclass's clamp, and a top view that was empty at first never counts as covered.

A test should lay the view out at 1000, then at 1300 and 700, and check that the bottom view and its first child have the matching height and that a covered offset of 300 survives. It should start hidden and then become visible, and it should repeat measurement with a content-sized height to prove that it does not creep. For the top view, growth from 300 to 400 should move a covered offset to 400 with one listener call, while an offset of 120 stays put. Containers that measure the scroll view at two different heights in one pass will cause extra fits, which is worth checking on a heavy screen, though the last measurement decides the result.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that makes its content scroll over a top view that stays in place. The
  * constructor reads the IDs of a top view and a bottom view from styled attributes. After
- * inflation, onFinishInflate finds both views and, after the first layout, sets the bottom view
- * and its first child to this view's height. On each scroll, the top view's content is shifted
+ * inflation, onFinishInflate finds both views. Each measurement keeps the bottom view and its
+ * first child at this view's height, so the scroll range ends where the top view is covered. A
+ * covered top view stays covered when it grows. On each scroll, the top view's content is shifted
  * back by the scroll offset, and the new scrollY is passed to the listener.
  */
 package com.telvaro.paobu.defineView.scroll;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,51 +38,37 @@
     private int topContentId,bottomViewId;
     private View topView,bottomView;
     /**
-     * Read from the top view when the first scroll happens, and read again on later scrolls while
-     * it is still 0.
+     * Height of the top view in the last layout, read again at the end of each one; 0 before the
+     * first.
      */
     private int topHeight;
+    /**
+     * Height last given to the bottom view and its first child; 0 until they are first fitted.
+     */
+    private int fittedHeight;
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            // The IDs come from the constructor, and the children exist only after
-            // super.onFinishInflate, so lookups must come after that call.
-            topView = this.findViewById(topContentId);
-            bottomView = this.findViewById(bottomViewId);
-            // Heights are 0 until layout has run, so resizing waits for a global layout callback.
-            topView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
+        // The IDs come from the constructor, and the children exist only after
+        // super.onFinishInflate, so lookups must come after that call.
+        topView = this.findViewById(topContentId);
+        bottomView = this.findViewById(bottomViewId);
+    }
 
-                    LogUtils.error(TAG, "挡墙topView的高度为：" + topView.getHeight()+",整个布局高度为："+getHeight());
-                    LogUtils.error(TAG, "挡墙bottomView的高度为：" + bottomView.getHeight()+",整个布局高度为："+getHeight());
-                    // Stretch the bottom view and its first child to the full height of this scroll view
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,getHeight()
-                            );
-                    bottomView.setLayoutParams(linearParams);
-                    FrameLayout.LayoutParams veParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,getHeight()
-                    );
-                    ((ViewGroup) bottomView).getChildAt(0).setLayoutParams(veParams);
-                    LogUtils.error(TAG, "挡墙bottomView的高度为：" + bottomView.getHeight());
-                    // Removed after the first run because setLayoutParams starts a new layout,
-                    // which would call this listener again on every pass.
-                    topView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } catch (Exception e) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Fitted before layout, because layout clamps scrollY to the range that the bottom view's
+        // height leaves. Ends after two rounds at most: see fitBottomView.
+        while (fitBottomView(getMeasuredHeight(), heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if(null != topView) {
-            if(topHeight == 0) {
-                topHeight = topView.getHeight();
-            }
             // If scrollY is 120, topView.scrollTo(0, -120) moves its content down 120 px,
             // cancelling the 120 px the scroll view moved it up.
             int scrollViewMeasuredHeight = getScrollY() ;
@@ -102,6 +88,25 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // topHeight still holds the height from the previous layout here
+        boolean covered = topHeight > 0 && getScrollY() >= topHeight;
+        super.onLayout(changed, l, t, r, b);
+        if (null == topView) {
+            return;
+        }
+        int grownBy = topView.getHeight() - topHeight;
+        topHeight = topView.getHeight();
+        // A smaller top view needs nothing: super.onLayout has already clamped scrollY
+        if (covered && grownBy > 0) {
+            scrollTo(getScrollX(), getScrollY() + grownBy);
+        }
+    }
+
+    /**
+     * Told the new scrollY on every scroll, including the one made when a covered top view grows.
+     */
     public interface OnScrolledListener {
         void scroll(int distance);
     }
@@ -134,6 +139,34 @@
     }
 
 
+    /**
+     * Stretches the bottom view and its first child to the given measured height of this scroll
+     * view. Returns true if they changed and this view must be measured again.
+     */
+    private boolean fitBottomView(int height, int heightMeasureSpec) {
+        if (null == topView || null == bottomView || height <= 0 || height == fittedHeight) {
+            return false;
+        }
+        // A height that does not fill the offered size comes from the content, so it grows with
+        // the bottom view. It is matched only once, or every pass would make both taller.
+        boolean filled = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height == MeasureSpec.getSize(heightMeasureSpec);
+        if (!filled && fittedHeight != 0) {
+            return false;
+        }
+        View content = ((ViewGroup) bottomView).getChildAt(0);
+        if (null == content) {
+            return false;
+        }
+        LogUtils.error(TAG, "挡墙bottomView的高度由" + fittedHeight + "调整为：" + height);
+        bottomView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        fittedHeight = height;
+        return true;
+    }
+
     private void init() {
 
     }
